When a load walks through several adapters before it succeeds or gives up, the reason each adapter failed disappears. Each failure is turned into a move to the next adapter or into a reset. The final hook only gets the last exception. A placement owner has no way to ask which networks were tried and why each one failed, and that makes no-fill and configuration problems hard to diagnose. I want every adapter failure from the most recent load kept in order, with its waterfall position, adapter name and exception. That list should be readable after the load ends, and a new load should clear it.

Right now `onAdLoadFailed` does three things with the exception it receives. If the active adapter is the dortanex one, it copies `e.getExternalInfo()` into the extra data. It then checks `isLastWaterfallIndex(waterfallIndex)`. If that is true, the exception goes to `onWaterfallLoadFailed`, which calls `reset()`. Otherwise the index advances and `loadFromActivityRef()` starts the next adapter. Every exception before the last one is simply dropped once that branch is taken. The per-adapter track callbacks turn failures into analytics events, but those go to a remote service. Nothing on the object itself keeps them.

The cause is structural. The class was written to keep exactly one piece of progress, `waterfallIndex`, and only the current adapter's context. Diagnostic history was never part of its state, so nothing persists a failure once the chain moves on.

What I want is a small, ordered record of the failures in one load pass. Each entry needs the index it happened at, the adapter's short name and the `AdException`. It should be exposed read-only so callers can inspect it when the waterfall gives up, or even after a later adapter succeeded.

The recording has to happen inside `onAdLoadFailed`, before `advanceWaterfall()` runs. At that point `getAdapter()` still returns the adapter that failed and `waterfallIndex` still names its slot. That is the one place every failure route ends up. `loadAd` calls `onAdLoadFailed` directly when `getAdapter()` is null. `loadFromActivityRef` calls it when the activity reference was never set. `WaterfallInitListener` calls `waterfall.onAdLoadFailed(e)` when adapter initialisation fails. Subclasses receive adapter callbacks through the `AdapterListener` interface, which probably also funnels into this method. Recording in this single spot therefore covers all of them without touching the subclasses.

The adapter can be null at that moment. On the `loadAd` null-adapter path, and when the activity reference is missing right after an advance, there may be no adapter at the current index. In that case I store a null name rather than skip the entry. The exception message already says "adapter == null" or "activity == null", and dropping the entry would hide exactly the case that most needs diagnosing. The name comes from `adapter.getShortName()`, which `buildLogMessage` and `trackEvent` already use, so the record uses the same label as the logs and events.

The harder question is when the list is cleared. The obvious candidate is `reset()`, but that would defeat the feature. `reset()` runs inside `onWaterfallLoadFailed`, right at the moment the full list is most useful, so it would always empty the list just as the waterfall ends. `reset()` is also called from `onAdClosed`, `onAdShowFailed`, `show` and `destroy`. None of those mean "a new load pass is starting".

So I clear the list in `load()`, after the `LOADED` early return and before `reset()`, `initEventsService` and `loadAd`. That gives it exactly the lifetime of one load pass. It also means a repeated `load()` on an already loaded ad, which returns early after `markLoaded()`, keeps the failures that led up to the ad being loaded. That is consistent with the existing rule in that method: a loaded ad is kept as it is.

I will update the `reset()` Javadoc so it lists the recorded failures among what survives a reset. I will also extend the Javadoc of `onWaterfallLoadFailed`. It is public and subclasses probably override it, so an overriding subclass should know the full history is still readable when this hook fires. Without that note the existing comment would suggest the reset wipes everything relevant.

The return type is an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(loadFailures))`, not a view over the live list. A caller that stores the result and reads it later will not see a later load's entries appear or vanish. Nobody outside the class can mutate the record either. The list itself is a `final ArrayList` that I only `clear()` and `add` to, so no reassignment concerns arise.

For the entry type I use a static nested class, `LoadFailure`, with final fields and plain getters. That matches the hand-written Java style of the file, which uses private fields with `@NonNull`/`@Nullable` and explicit accessors. A record would be terser, but nothing in the surrounding code uses records. The constructor stays package-private, so only classes in this package can create entries.

Here is a concrete example with three adapters. Adapter 0 fails with exception e0, adapter 1 fails with e1, and adapter 2 loads. Today, after the load, nothing on the object mentions e0 or e1. The only trace is whatever the events service sent. With the change, the list holds two entries, (0, name of adapter 0, e0) and (1, name of adapter 1, e1), in that order.

A second example is an empty waterfall. `loadAd` finds no adapter at index 0 and calls `onAdLoadFailed` with the "adapter == null. waterfallIndex ==0. waterfallSize ==0" exception. `isLastWaterfallIndex(0)` compares -1 ≤ 0, which is true, so the chain ends. Today the caller learns nothing beyond the reset. With the change, the list holds one entry: index 0, a null adapter name and that exception.

Ordering is still right under re-entrancy. If an adapter reports failure synchronously from inside `loadAdapter`, `onAdLoadFailed` recurses through `loadFromActivityRef` and `loadAd`. Each level records before it advances, so the entries still appear in index order. Nothing else in the class changes behaviour. No existing method changes signature or return value, and no state transitions move. `AdManager`'s use of `load`, `isLoading`, `isLoaded` and `canLoad` stays as it is. The new import lines are `ArrayList`, `Collections` and `List`, all from `java.util`.

A test should pin down several things. The order and content of entries across a three-adapter pass where the first two fail. That a fresh `load()` clears entries from the previous pass. That a `load()` on a `LOADED` ad keeps them. That the list is still populated inside an overridden `onWaterfallLoadFailed` and after it returns. That the null-adapter case records a null name. And that the returned list rejects `add` with `UnsupportedOperationException` and does not change when a later load records more failures.

@@ -8,7 +8,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import dortanex.tech.analytics.EventsService;
@@ -53,6 +56,13 @@
     private boolean userConsent = false;
     private boolean debugMode = false;
 
+    /**
+     * Adapter failures of the most recent load pass, in the order they happened. Cleared when a
+     * new load starts, not by reset, so they outlive the end of the waterfall.
+     */
+    @NonNull
+    private final List<LoadFailure> loadFailures = new ArrayList<>();
+
     public AbstractMediationAd(@NonNull String placementName) {
         this.eventsService = new EventsService();
         this.extraData = new HashMap<>();
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Returns to the first adapter and drops extra data, but keeps serverParams, networkParams and
-     * the listener.
+     * Returns to the first adapter and drops extra data, but keeps serverParams, networkParams,
+     * the listener and the load failures recorded by the last load.
      */
     private void reset() {
         setWaterfallIndex(0);
@@ -168,6 +178,8 @@
 
     @Override
     public void onAdLoadFailed(@NonNull AdException e) {
+        // Recorded before the waterfall advances, so the entry names the adapter that failed.
+        recordLoadFailure(e);
         /* Если это наш адаптер, то добавляем данные из ошибки в параметры плейсмента */
         if (isDortanexAdapter()) {
             setExtraData(e.getExternalInfo());
@@ -292,6 +304,8 @@
             markLoaded();
             return;
         }
+        // A new pass starts with an empty failure record; a loaded ad above keeps its record.
+        loadFailures.clear();
         // Reset must come before initEventsService so analytics start fresh and the waterfall
         // restarts at index 0.
         reset();
@@ -435,7 +449,8 @@
     
     /**
      * Handles failure when the last adapter in the waterfall fails to load.
-     * Resets the current state.
+     * Resets the current state. Every adapter failure of this pass, including {@code e}, stays
+     * available from {@link #getLoadFailures()} after the reset.
      *
      * @param e the {@link AdException} that caused the failure
      */
@@ -457,4 +472,55 @@
     private void advanceWaterfall() {
         setWaterfallIndex(waterfallIndex + 1);
     }
+
+    private void recordLoadFailure(@NonNull AdException e) {
+        MediationAdapter adapter = getAdapter();
+        String adapterName = adapter == null ? null : adapter.getShortName();
+        loadFailures.add(new LoadFailure(waterfallIndex, adapterName, e));
+    }
+
+    /**
+     * Returns the adapter failures recorded during the most recent load, in the order they
+     * happened. The list is a read-only snapshot and is emptied only when a new load starts.
+     *
+     * @return the recorded failures, possibly empty
+     */
+    @NonNull
+    public List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(loadFailures));
+    }
+
+    /**
+     * One adapter failure recorded while walking the waterfall.
+     */
+    public static final class LoadFailure {
+        private final int waterfallIndex;
+        @Nullable
+        private final String adapterName;
+        @NonNull
+        private final AdException exception;
+
+        LoadFailure(int waterfallIndex, @Nullable String adapterName, @NonNull AdException exception) {
+            this.waterfallIndex = waterfallIndex;
+            this.adapterName = adapterName;
+            this.exception = exception;
+        }
+
+        public int getWaterfallIndex() {
+            return waterfallIndex;
+        }
+
+        /**
+         * @return the adapter's short name, or null when no adapter existed at the index
+         */
+        @Nullable
+        public String getAdapterName() {
+            return adapterName;
+        }
+
+        @NonNull
+        public AdException getException() {
+            return exception;
+        }
+    }
 }
